Some social sign-in attempts end without telling the screen the truth. A cancelled VK login calls no listener. A cancelled Google sign-in is dropped too, and a failed one is either dropped or throws an ApiException at the caller. A Twitter result without a session is reported as a success with the text "null,null". A failed Facebook profile request arrives as an empty FacebookException. Cancels from VK and Google should reach the cancel listener, failures should reach the error listener with their cause where the listener accepts one, and successful sign-ins should stay as they are.

The listeners in this class are the only way a screen learns how a sign-in ended. If none of them fires, a progress indicator or a disabled button can stay as it is for good. If the wrong one fires, the screen acts on data that does not exist. I look at four providers with this in mind, and each has at least one ending that is lost or misreported.

VK is the simplest case. onLoginFailed checks exception.isCanceled and calls the error listener only when it is false. For a cancelled login nothing happens, and the comment there says so: not even the cancel listener is called. The adapter inherits a cancel listener from its base class, so a caller can set one for VK and wait for a call that never comes. Turning the check into a two-way branch fixes this, and real VK failures still take the same path to the error listener.

Google has the largest gap. The callback does its work only when resultCode is not RESULT_CANCELED, the request code matches and data is not null. A user who closes the account picker therefore triggers no listener. The same condition also hides failures, because the Google sign-in screen can return RESULT_CANCELED for an attempt that failed, for example through a wrong client configuration, and put the actual status into the intent.

The second Google problem is getResult(ApiException::class.java). That call does not return null for a failed task; it throws the ApiException. The null check after it looks like error handling, but a failed sign-in never gets that far. If a failed result arrives with a result code other than RESULT_CANCELED, the exception leaves the lambda and lands in whichever method forwarded the activity result, where it probably crashes the screen.

So for Google the result code cannot be what separates a cancel from a failure. When there is an intent, the status inside it is the better source, and I let handleSignInResult read it regardless of the result code. An ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED goes to the cancel listener, and every other status goes to the error listener. Only when the intent is missing do I fall back on the result code, because nothing better is available then.

Simply calling the cancel listener for every RESULT_CANCELED would be shorter, and the existing condition almost suggests it. I reject it because it would present a configuration or network failure as the user's own decision. The screen would then quietly return to its idle state, and nobody would learn that Google sign-in is broken.

The request code check has to stay the outermost condition. A fragment usually forwards all its activity results, so a result from an unrelated request must still be ignored, even when it is cancelled. If the fallback for a missing intent ran before that check, closing some other screen would look like a cancelled Google sign-in.

Take a matching request code, RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Under the present lines the first part of the condition is false, so no listener runs. Under the new lines the intent goes to handleSignInResult, getResult throws, and the cancel listener is called once. With the same codes and a status of DEVELOPER_ERROR, the present lines again do nothing, while the new lines call the error listener.

I keep the try block around the Google task alone and call the success listener after it. Otherwise an ApiException thrown inside the caller's own listener would be caught here and reported as a failed sign-in. I also catch only ApiException, since that is the type the call declares; anything else points to a programming mistake and should stay visible. A null idToken or email still goes to the success listener, because its parameters are nullable on purpose.

Twitter has the opposite fault: it reports a success that did not happen. The success method builds its string from safe calls on a nullable session. If result is null, both template expressions evaluate to null and the listener receives "null,null" and an empty string, which a caller would probably send on to a server as credentials. With the new lines the same input fails the check on token and secret, and the error listener receives a TwitterException with a message. A session with token "abc" and secret "xyz" gives "abc,xyz" both before and after.

For that Twitter case I pass the new exception to the adapter's own failure method, so there is a single route to the error listener. I do not try to recognise a cancelled Twitter login. The SDK delivers it through the same failure method, and telling it apart would probably mean comparing message texts, which is too fragile to build on. Cancelled Twitter logins therefore still go to the error listener.

Facebook already calls the right listener but discards the reason. When the profile request fails, the raw response is probably null, me stays null and the listener gets FacebookException() with no message. When the JSON cannot be parsed, the catch block is empty and the outcome is the same. I check response?.error?.exception first and hand that object over if it exists. Otherwise I keep the parse exception and attach it as the cause of a FacebookException that has a message. The listener type does not change, so existing error listeners still compile.

On the caller side, SignInSignUpFragment builds SocialsCallbacks from a Gson instance and gets its Google client through getGoogleSignInClient; neither of those is affected. No listener signature changes either. What a caller can notice is that cancel listeners set for VK and Google now fire, and that the Google error listener fires where there was silence or an exception before. Whether the fragment sets those cancel listeners still has to be checked; if it does not, the event is dropped by the safe call as before.

Tests should pin down one listener call per ending. For Google that means a cancelled status, a failed status under RESULT_CANCELED, a failed status under another result code, a null intent with each kind of result code, and a foreign request code that calls nothing. For VK, a cancelled exception must reach only the cancel listener. For Twitter, a null result must never reach the success listener. For Facebook, the exception from the Graph response must arrive as the same instance, and broken JSON must arrive with its cause.

@@ -4,7 +4,9 @@
  * outside. Through createCallback, it builds the SDK-shaped callback, which reads those listeners
  * only when an event arrives. Facebook fetches the profile before it reports the token. Google
  * needs a client from getGoogleSignInClient, and its result must come back with the matching
- * request code. The Gson instance is used only to parse the Facebook profile.
+ * request code. The Gson instance is used only to parse the Facebook profile. A failed attempt
+ * calls the error listener, and an attempt that the SDK reports as cancelled calls the cancel
+ * listener.
  */
 package ru.galnelio.osnova.util
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -103,8 +106,10 @@
 
         override fun createCallback(): VKAuthCallback = object : VKAuthCallback {
             override fun onLoginFailed(exception: VKAuthException) {
-                // A cancelled VK login calls no listener at all, not even the cancel listener.
-                if (!exception.isCanceled) {
+                // VK reports a cancel as a failed login, so the two are told apart here.
+                if (exception.isCanceled) {
+                    getCancelCallback()?.invoke()
+                } else {
                     getErrorCallback()?.invoke()
                 }
             }
@@ -127,12 +132,16 @@
             }
 
             override fun success(result: Result<TwitterSession>?) {
-                val session: TwitterSession? = result?.data
-                // Token and secret are passed on as "token,secret"
-                getSuccessCallback()?.invoke(
-                    "${session?.authToken?.token},${session?.authToken?.secret}",
-                    ""
-                )
+                val authToken = result?.data?.authToken
+                val token = authToken?.token
+                val secret = authToken?.secret
+                if (token.isNullOrEmpty() || secret.isNullOrEmpty()) {
+                    // A login without both values cannot be used, so it counts as a failure.
+                    failure(TwitterException("Twitter login returned no token or secret"))
+                } else {
+                    // Token and secret are passed on as "token,secret"
+                    getSuccessCallback()?.invoke("$token,$secret", "")
+                }
             }
         }
     }
@@ -165,39 +174,77 @@
 
             // The access token is only passed on once the profile response could be parsed
             private fun handleProfileResponse(token: AccessToken, obj: JSONObject?, response: GraphResponse?) {
+                // A failed request brings its own exception, which is passed on unchanged.
+                val requestException = response?.error?.exception
+                if (requestException != null) {
+                    getErrorCallback()?.invoke(requestException)
+                    return
+                }
+
                 var me: Me? = null
+                var parseException: Exception? = null
                 try {
                     // A null or unparseable response leaves me null, and then the error listener
                     // is called.
                     me = gson.fromJson(response?.rawResponse, Me::class.java)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    parseException = e
+                }
                 if (me != null) {
                     // The second argument is always empty for Facebook, and the parsed profile
                     // itself is not passed on.
                     getSuccessCallback()?.invoke(token.token, "")
                 } else {
-                    getErrorCallback()?.invoke(FacebookException())
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes a request code, a result code and the result intent, in that order.
+                    // The cause is null when the response was empty rather than malformed.
+                    getErrorCallback()?.invoke(FacebookException("Facebook profile could not be read", parseException))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a request code, a result code and the result intent, in that order. A result with
+     * another request code is ignored; every other result ends in one of the listeners.
      */
     val googleCallback = object : AbstractSocialCallback<(Int, Int, Intent?) -> Unit, (String?, String?) -> Unit, () -> Unit>() {
 
         override fun createCallback(): (Int, Int, Intent?) -> Unit = { requestCode: Int, resultCode: Int, data: Intent? ->
-            if (resultCode != RESULT_CANCELED && requestCode == RC_GOOGLE_SIGN_IN && data != null) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val account = task?.getResult(ApiException::class.java)
-                if (account != null) {
-                    // Both idToken and email may be null here, which the nullable parameters of S
-                    // allow.
-                    getSuccessCallback()?.invoke(account.idToken, account.email)
+            if (requestCode == RC_GOOGLE_SIGN_IN) {
+                if (data != null) {
+                    handleSignInResult(data)
+                } else if (resultCode == RESULT_CANCELED) {
+                    getCancelCallback()?.invoke()
                 } else {
                     getErrorCallback()?.invoke()
                 }
+            }
+        }
+
+        /**
+         * RESULT_CANCELED can also accompany a failed sign-in, so the status inside the intent
+         * decides between a cancel and an error, not the result code.
+         */
+        private fun handleSignInResult(data: Intent) {
+            val account = try {
+                GoogleSignIn.getSignedInAccountFromIntent(data)?.getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                handleSignInFailure(e)
+                return
+            }
+            if (account != null) {
+                // Both idToken and email may be null here, which the nullable parameters of S
+                // allow.
+                getSuccessCallback()?.invoke(account.idToken, account.email)
+            } else {
+                getErrorCallback()?.invoke()
+            }
+        }
+
+        private fun handleSignInFailure(exception: ApiException) {
+            if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                getCancelCallback()?.invoke()
+            } else {
+                getErrorCallback()?.invoke()
             }
         }
     }
